When a local draft is rejected, the error says almost nothing about why. Every parse failure reads "Invalid draft JSON". An envelope with a missing field reads "Invalid draft envelope". A field of the wrong type reads "Invalid draft field". Diagnosing a corrupted or hand-edited draft file therefore means guessing.

Rejection messages should name the kind of problem. For syntax errors they should give roughly where it occurred (line and column). For envelope errors they should name the field concerned. The existing message prefixes should stay, and nothing from the draft's own content should be echoed back.

Today the parser has a single factory for errors, `invalid()`, and it always builds `new IOException("Invalid draft JSON")`. Every failure in the tokenizer goes through it. That covers a missing colon, a duplicate key, a credential-like key, an unknown root field, excessive nesting, a malformed number, an unterminated string, a bad escape and trailing garbage. The validation step above the parser behaves the same way. `text` and `number` throw "Invalid draft field" without saying which field. The loop over workspace/form/editor throws "Invalid draft object" without saying which one. The envelope check folds three different conditions into one `if` with one message: key set mismatch, wrong format string, and wrong version.

The strictness is intentional and should stay exactly as it is. The only problem is that the outcome cannot be explained. A draft that fails to load is indistinguishable from any other failing draft. The validator is the one place that knows precisely what went wrong and where, and it discards that knowledge.

My plan is to keep every accept/reject decision identical and make the messages carry a short reason. For parser errors I also want a location. I will replace `invalid()` with `invalid(String reason)`. It computes a line and column from the parser's `position` and returns "Invalid draft JSON: <reason> near line L, column C". The prefix "Invalid draft JSON" stays, so anything that matches on the start of the message keeps working. Every call site passes a reason, and the no-argument version goes away, so no path can silently fall back to the vague text.

The location is derived from the input and `position`. Line starts at 1 and goes up on each '\n'. Column starts at 1, goes up for every other character, and resets on a newline. A '\r' in a CRLF file counts as an ordinary column character before the '\n' resets it, which is harmless. Columns are counted in UTF-16 units of the decoded string, not bytes, and that is good enough for pointing a person at a spot. I clamp the scan to `input.length()`. That is defensive: `position` never exceeds the length anyway, because `literal` only advances on a match and `unicode` checks bounds before reading. I say "near" rather than "at" because some throws happen after the offending character has already been consumed. The control-character check inside `string()` is one such case: it runs after `position++`, so the column points one past the bad character.

Where I can cheaply make the position exact, I do. `string()` currently does `input.charAt(position++) != '"'` inside the condition, so on failure the position is already past the bad character. I will check first and increment after. Acceptance is unchanged: a string still has to start with '"', and the increment happens only when it does.

In `object()` the combined condition `!keys.add(key) || key.length() > 256 || CREDENTIALS.contains(normalized)` becomes three separate checks in the same order. The reasons are "duplicate key", "key too long" and "credential key not allowed". Keeping the order matters because `keys.add` has a side effect. It still runs first, as it does now. The unknown-root-field check gets "unknown draft field", and the missing comma gets "expected ',' or '}'". I deliberately do not put the key itself into these messages. A credential-shaped key is exactly the kind of thing that should not end up in a log line, and a position is enough for someone to open the file and look.

`require(char)` now reports "expected ':'" or "expected '{'". It builds the text from its argument, so one method covers both callers. In `value()` the combined `depth > 64 || position >= input.length()` splits into "nesting too deep" and "unexpected end of input". The depth limit is unchanged; only the message is split. The array loop reports "expected ',' or ']'". The number path distinguishes an end of input after '-', a character that cannot start any value ("unexpected character", which also covers truncated literals like `nul` since those fall through to the number path), a missing fraction or exponent digit ("invalid number"), and the 100-character limit ("number too long"). `root()` reports "trailing content". `string()` and `unicode()` report "unterminated string", "control character in string", "invalid escape" and "invalid unicode escape".

For the envelope I split the single `if` into three steps. The first step runs when the key set differs from `FIELDS`. The parser already throws on unknown or duplicate root keys, so by the time it returns, a mismatch can only mean fields are missing. I compute `FIELDS` minus the present keys into a `TreeSet`, so the list comes out in a stable alphabetical order, and throw "Invalid draft envelope: missing a, b". Field names come from the schema, not from the draft, so this echoes nothing user-supplied. The format check and the version check become separate throws with "unsupported format" and "unsupported version". The version text itself is not echoed either. `TreeSet` needs an import, and that is the only new dependency.

Evaluation order is preserved on purpose. Previously, if the key set matched, `text(root, "format")` ran first. If `format` was not a string, that threw "Invalid draft field" before the version was ever checked. The new code still calls `text` for format before `number` for version. A non-string format therefore still fails in `text`, now as "Invalid draft field: format". `text` and `number` append the field name, and the object loop appends the name of whichever of workspace/form/editor was not an object.

I am leaving the owner, email, revision and date messages as they are. Each of those checks is about one named field already, and the message already says which one ("Invalid draft owner", "Invalid draft revision", "Invalid draft date").

Two worked examples. Take the bytes `{"format" "x"}`. `string()` reads the key and leaves `position` at 9, on the space. `require(':')` calls `take`, which skips whitespace to position 10, finds '"' and fails. Today that gives "Invalid draft JSON". Under the new lines the scan over positions 0 through 9 finds no newline, so the column is 11: "Invalid draft JSON: expected ':' near line 1, column 11". Now take a well-formed draft that has every field except `email` and `savedAt`. Today: "Invalid draft envelope". New: "Invalid draft envelope: missing email, savedAt". With `{"token":1}` the key check fires at position 8, so the message is "Invalid draft JSON: credential key not allowed near line 1, column 9", and the word token never appears in it.

Callers are unaffected in signature and in control flow. LocalDraftStore calls `validate` and `validOwner` exactly as before. It still receives an `IOException` on every input that fails today and a `Record` on every input that passes today. Only the message text grows, and every message keeps its old prefix. If something in the store compares messages for equality rather than by prefix, it would need checking, but that seems unlikely for error text.

A test should pin down several things. Each parser reason should appear for a minimal input. The line and column should be correct across a '\n', for example a bad token at the start of a second line giving line 2, column 1. The missing-field list should be sorted. The credential and unknown-key messages should not contain the key. And the whole set of previously accepted and rejected fixtures should keep the same verdict, with only the message text differing.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Strict draft schema and parser; rejects duplicate keys, deep input, and credentials. */
 final class LocalDraftJson {
@@ -48,9 +49,16 @@
             throw new IOException("Invalid UTF-8 draft", error);
         }
         Map<String, Value> root = new Parser(json).root();
-        if (!root.keySet().equals(FIELDS) || !text(root, "format").equals("atrio-local-draft")
-                || !number(root, "version").equals("1")) {
-            throw new IOException("Invalid draft envelope");
+        if (!root.keySet().equals(FIELDS)) {
+            Set<String> missing = new TreeSet<>(FIELDS);
+            missing.removeAll(root.keySet());
+            throw new IOException("Invalid draft envelope: missing " + String.join(", ", missing));
+        }
+        if (!text(root, "format").equals("atrio-local-draft")) {
+            throw new IOException("Invalid draft envelope: unsupported format");
+        }
+        if (!number(root, "version").equals("1")) {
+            throw new IOException("Invalid draft envelope: unsupported version");
         }
         String owner = text(root, "owner");
         if (!validOwner(owner)) throw new IOException("Invalid draft owner");
@@ -58,7 +66,7 @@
         if (email.length() > 254 || email.indexOf('\r') >= 0 || email.indexOf('\n') >= 0
                 || email.indexOf('\u0000') >= 0) throw new IOException("Invalid draft account label");
         for (String field : Arrays.asList("workspace", "form", "editor")) {
-            if (root.get(field).kind != '{') throw new IOException("Invalid draft object");
+            if (root.get(field).kind != '{') throw new IOException("Invalid draft object: " + field);
         }
         Value revision = root.get("baseRevision");
         if (revision.kind != 'n') {
@@ -88,13 +96,13 @@
 
     private static String text(Map<String, Value> root, String field) throws IOException {
         Value value = root.get(field);
-        if (value == null || value.kind != 's') throw new IOException("Invalid draft field");
+        if (value == null || value.kind != 's') throw new IOException("Invalid draft field: " + field);
         return value.text;
     }
 
     private static String number(Map<String, Value> root, String field) throws IOException {
         Value value = root.get(field);
-        if (value == null || value.kind != '#') throw new IOException("Invalid draft field");
+        if (value == null || value.kind != '#') throw new IOException("Invalid draft field: " + field);
         return value.text;
     }
 
@@ -113,7 +121,16 @@
         int position;
 
         Parser(String input) { this.input = input; }
-        IOException invalid() { return new IOException("Invalid draft JSON"); }
+        IOException invalid(String reason) {
+            int line = 1;
+            int column = 1;
+            int end = Math.min(position, input.length());
+            for (int index = 0; index < end; index++) {
+                if (input.charAt(index) == '\n') { line++; column = 1; }
+                else column++;
+            }
+            return new IOException("Invalid draft JSON: " + reason + " near line " + line + ", column " + column);
+        }
         void whitespace() {
             while (position < input.length() && " \t\r\n".indexOf(input.charAt(position)) >= 0) position++;
         }
@@ -122,13 +139,13 @@
             if (position < input.length() && input.charAt(position) == value) { position++; return true; }
             return false;
         }
-        void require(char value) throws IOException { if (!take(value)) throw invalid(); }
+        void require(char value) throws IOException { if (!take(value)) throw invalid("expected '" + value + "'"); }
 
         Map<String, Value> root() throws IOException {
             Map<String, Value> result = new LinkedHashMap<>();
             object(0, result);
             whitespace();
-            if (position != input.length()) throw invalid();
+            if (position != input.length()) throw invalid("trailing content");
             return result;
         }
 
@@ -140,26 +157,29 @@
                 whitespace();
                 String key = string();
                 String normalized = key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-                if (!keys.add(key) || key.length() > 256 || CREDENTIALS.contains(normalized)) throw invalid();
-                if (target != null && !FIELDS.contains(key)) throw invalid();
+                if (!keys.add(key)) throw invalid("duplicate key");
+                if (key.length() > 256) throw invalid("key too long");
+                if (CREDENTIALS.contains(normalized)) throw invalid("credential key not allowed");
+                if (target != null && !FIELDS.contains(key)) throw invalid("unknown draft field");
                 require(':');
                 Value value = value(depth + 1);
                 if (target != null) target.put(key, value);
                 if (take('}')) return;
-                if (!take(',')) throw invalid();
+                if (!take(',')) throw invalid("expected ',' or '}'");
             } while (true);
         }
 
         Value value(int depth) throws IOException {
             whitespace();
-            if (depth > 64 || position >= input.length()) throw invalid();
+            if (depth > 64) throw invalid("nesting too deep");
+            if (position >= input.length()) throw invalid("unexpected end of input");
             char current = input.charAt(position);
             if (current == '{') { object(depth, null); return new Value('{', null); }
             if (current == '[') {
                 position++;
                 if (take(']')) return new Value('[', null);
                 do { value(depth + 1); if (take(']')) return new Value('[', null); } while (take(','));
-                throw invalid();
+                throw invalid("expected ',' or ']'");
             }
             if (current == '"') return new Value('s', string());
             if (current == 'n' && literal("null")) return new Value('n', null);
@@ -167,24 +187,24 @@
             if (current == 'f' && literal("false")) return new Value('b', null);
             int start = position;
             if (current == '-') position++;
-            if (position >= input.length()) throw invalid();
+            if (position >= input.length()) throw invalid("unexpected end of input");
             if (input.charAt(position) == '0') position++;
-            else if (input.charAt(position) < '1' || input.charAt(position) > '9') throw invalid();
+            else if (input.charAt(position) < '1' || input.charAt(position) > '9') throw invalid("unexpected character");
             else { while (position < input.length() && digit(input.charAt(position))) position++; }
             if (position < input.length() && input.charAt(position) == '.') {
                 position++;
                 int fraction = position;
                 while (position < input.length() && digit(input.charAt(position))) position++;
-                if (fraction == position) throw invalid();
+                if (fraction == position) throw invalid("invalid number");
             }
             if (position < input.length() && (input.charAt(position) == 'e' || input.charAt(position) == 'E')) {
                 position++;
                 if (position < input.length() && (input.charAt(position) == '+' || input.charAt(position) == '-')) position++;
                 int exponent = position;
                 while (position < input.length() && digit(input.charAt(position))) position++;
-                if (exponent == position) throw invalid();
-            }
-            if (position - start > 100) throw invalid();
+                if (exponent == position) throw invalid("invalid number");
+            }
+            if (position - start > 100) throw invalid("number too long");
             return new Value('#', input.substring(start, position));
         }
 
@@ -197,14 +217,15 @@
         boolean digit(char value) { return value >= '0' && value <= '9'; }
 
         String string() throws IOException {
-            if (position >= input.length() || input.charAt(position++) != '"') throw invalid();
+            if (position >= input.length() || input.charAt(position) != '"') throw invalid("expected string");
+            position++;
             StringBuilder result = new StringBuilder();
             while (position < input.length()) {
                 char current = input.charAt(position++);
                 if (current == '"') return result.toString();
-                if (current < 0x20) throw invalid();
+                if (current < 0x20) throw invalid("control character in string");
                 if (current == '\\') {
-                    if (position >= input.length()) throw invalid();
+                    if (position >= input.length()) throw invalid("unterminated string");
                     current = input.charAt(position++);
                     switch (current) {
                         case 'u': current = unicode(); break;
@@ -214,23 +235,23 @@
                         case 'n': current = '\n'; break;
                         case 'r': current = '\r'; break;
                         case 't': current = '\t'; break;
-                        default: throw invalid();
+                        default: throw invalid("invalid escape");
                     }
                 }
                 result.append(current);
             }
-            throw invalid();
+            throw invalid("unterminated string");
         }
 
         char unicode() throws IOException {
-            if (position + 4 > input.length()) throw invalid();
+            if (position + 4 > input.length()) throw invalid("invalid unicode escape");
             int code = 0;
             for (int index = 0; index < 4; index++) {
                 int digit = input.charAt(position++);
                 if (digit >= '0' && digit <= '9') digit -= '0';
                 else if (digit >= 'a' && digit <= 'f') digit -= 'a' - 10;
                 else if (digit >= 'A' && digit <= 'F') digit -= 'A' - 10;
-                else throw invalid();
+                else throw invalid("invalid unicode escape");
                 code = code * 16 + digit;
             }
             return (char) code;
